The voice-note player on the task assignment screen can be started but never stopped by tapping it: a tap during playback is ignored. A tap while playing should pause the clip, and the icon should show the play state whenever playback is paused, including when the screen goes to the background.

The click handler on llPlayer checks that the row is visible and then calls mediaPlayer.start() only if isPlaying() is false. A tap while audio plays falls through and does nothing, as the comment above it says. A long voice note can only be stopped by leaving the screen. onPause already pauses playback, but it leaves ivPlayer showing sound_stop. When the user comes back, the icon claims the clip is playing when it is paused.

The handler already branches on isPlaying(), so the simplest fix is an else branch that calls mediaPlayer.pause() and sets the sound_play background. I use pause rather than stop. After stop() the player would need another prepare before start() works. After pause(), the existing start() path resumes from the paused point, as the onPause comment already says. Pausing in onPause should restore the play icon for the same reason, so both places keep the icon in step with the player's state. The completion listener already sets sound_play when a clip ends, so after any pause, by tap or by backgrounding, the icon means "tap to play" just as it does after a clip finishes.

Edge cases: the listener is only installed when a single URL produced a player, so mediaPlayer is non-null inside it. Before preparation finishes the row is hidden and the visibility check still blocks taps. PerfectClickListener probably swallows a very fast second tap, so a quick double tap won't start and then pause at once. A test should check that a tap during playback leaves isPlaying() false with the sound_play icon, and that a further tap resumes with sound_stop.

Example: a 3.5″ clip tapped again about 2 s in. Today it keeps playing with the sound_stop icon. With the change it pauses at about 2 s and shows sound_play, and the next tap resumes from there and shows sound_stop. If the user backgrounds the screen mid-clip, today the icon stays sound_stop. With the change it shows sound_play on return.

@@ -301,12 +301,15 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // The visibility check means playback starts only once the player is prepared.
-                    // A tap while audio is playing does nothing, so taps can start playback but
-                    // never stop it.
+                    // A tap while audio is playing pauses it and restores the play icon; the next
+                    // tap resumes from the paused point.
                     if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) {
                         if (!mediaPlayer.isPlaying()) {
                             bindingView.taskContent.ivPlayer.setBackgroundResource /* 设置播放开始时显示的图标 */(R.drawable.sound_stop);
                             mediaPlayer.start();
+                        } else {
+                            mediaPlayer.pause();
+                            bindingView.taskContent.ivPlayer.setBackgroundResource /* 设置暂停时显示的图标 */(R.drawable.sound_play);
                         }
                     }
                 }
@@ -382,10 +385,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This only pauses playback. A later tap finds isPlaying false and calls start again,
-        // which resumes from the paused point.
+        // This pauses playback and restores the play icon. A later tap finds isPlaying false and
+        // calls start again, which resumes from the paused point.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            bindingView.taskContent.ivPlayer.setBackgroundResource /* 设置暂停时显示的图标 */(R.drawable.sound_play);
         }
     }
 
